The two authentication dialog tests each queue a server answer, open the dialog and wait for the confirm button's label, but they write that wait in two different styles. The queue-before-show order is only a convention that each test has to follow. Both tests should share one way of doing this setup and wait, so that new cases are easy to write correctly. Every existing check must stay.

Both tests follow the same opening sequence: enqueue an envelope for confirmLiveRoom, call openDialog, then idle until tv_confirm carries the expected label. The sequence is written out twice, and the wait differs each time. The verified test defines a confirm lambda over requireView, guards it with dialog.view != null and needs comments to explain both. The unverified test does the same job with one safe-call chain. A reader has to work out that the two conditions mean the same thing.

The ordering is the other weak spot. Showing the dialog sends the request, so the answer should be queued before openDialog runs, yet only the header comment says so. A new case that opens the dialog first would probably sit waiting for a label that comes late or never. I want openDialog to take the answer's JSON and enqueue it as its first step, so a test cannot get the order wrong. The header comment then has to say that openDialog does the queueing, because its present wording gives that job to each test.

For the wait I keep the safe-call form and put it in a small helper that takes the dialog and the expected label and returns the button. The lambda exists only because the view is missing right after show. Once the wait has succeeded, the view is there, so a plain TextView is enough for the click. I considered having openDialog do the waiting as well, but then it would need the label and would have to return three things. Keeping the two steps apart leaves the label next to the test that expects it. The raw JSON also stays in each test, since it is what distinguishes the cases.

The condition gives the same result in every state. While dialog.view is null, the verified test's guard yields false today; the safe-call chain yields null, and null == "开始直播" is also false, so the wait goes on. If the view exists but the button shows some other text, both forms are false. When the text is "开始直播", both are true and the wait ends. For the answer {"authentication":false}, the unverified test already uses this chain with "去认证", so its condition is the same apart from the label arriving as a parameter. The requireView call in the helper comes only after the wait, as it does in the current unverified test.

No check may get weaker. The verified test still asserts the request path before it clicks, and then the started activity, the login_or_create value of 2 and the room under re_room. The unverified test still asserts the tv_tips text, and its wait for "去认证" remains a check in its own right, provided idleUntil fails when its condition never holds, as it probably does. Both tests should pass unchanged in meaning, and no further case is needed for the helpers themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows the authentication dialog, found by its ARouter path, in a plain FragmentActivity and
  * checks how it handles the confirmLiveRoom answer. A verified anchor gets a button that restarts
- * their own room. An unverified user is asked to verify. Each test queues its one answer before
- * openDialog, since showing the dialog sends the request that the first test asserts on.
+ * their own room. An unverified user is asked to verify. Each test hands its one answer to
+ * openDialog, which queues it before showing the dialog, since showing the dialog sends the
+ * request that the first test asserts on.
  */
 package com.welvavan.android.live.view
 
@@ -41,7 +42,9 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun openDialog(): Pair<FragmentActivity, DialogFragment> {
+    // answer is the JSON that confirmLiveRoom returns inside the usual envelope.
+    private fun openDialog(answer: String): Pair<FragmentActivity, DialogFragment> {
+        server.enqueue(TestBackend.envelope(answer))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // navigation() returns the routed object. The cast fails if the path resolves to anything
         // other than a DialogFragment.
@@ -51,18 +54,21 @@
         return activity to dialog
     }
 
+    // Returns the confirm button once it carries the label, which shows the answer has been
+    // applied. The dialog's view exists only after the show is processed, and the safe calls keep
+    // the wait going until then.
+    private fun awaitConfirm(dialog: DialogFragment, label: String): TextView {
+        TestBackend.idleUntil { dialog.view?.findViewById<TextView>(R.id.tv_confirm)?.text == label }
+        return dialog.requireView().findViewById(R.id.tv_confirm)
+    }
+
     @Test
     fun verifiedAnchorRestartsTheirRoom() {
-        server.enqueue(TestBackend.envelope("""{"authentication":true,"liveRoom":{"id":"r9","roomId":"room-9","streamId":"s9","sjUserId":"10001"}}"""))
-        val (activity, dialog) = openDialog()
-        // This is a lambda because the dialog's view exists only after the show is processed.
-        val confirm = { dialog.requireView().findViewById<TextView>(R.id.tv_confirm) }
-        // dialog.view is checked first, so requireView inside confirm() is never called before the
-        // view exists. The 开始直播 label shows the answer has been applied.
-        TestBackend.idleUntil { dialog.view != null && confirm().text == "开始直播" }
+        val (activity, dialog) = openDialog("""{"authentication":true,"liveRoom":{"id":"r9","roomId":"room-9","streamId":"s9","sjUserId":"10001"}}""")
+        val confirm = awaitConfirm(dialog, "开始直播")
         assertEquals("/user_api/user/live/room/confirmLiveRoom", server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!.path)
 
-        confirm().performClick()
+        confirm.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.welvavan.android.live.liveroom.LiveRoomActivity1", started.component?.className)
         // 2 here, with the room under re_room, while a viewer from the room list gets 0 and
@@ -73,10 +79,8 @@
 
     @Test
     fun unverifiedUserIsAskedToVerify() {
-        server.enqueue(TestBackend.envelope("""{"authentication":false}"""))
-        val (_, dialog) = openDialog()
-        // The safe calls keep the wait going while the view does not exist yet.
-        TestBackend.idleUntil { dialog.view?.findViewById<TextView>(R.id.tv_confirm)?.text == "去认证" }
+        val (_, dialog) = openDialog("""{"authentication":false}""")
+        awaitConfirm(dialog, "去认证")
         assertEquals("开直播需要先完成实名认证", dialog.requireView().findViewById<TextView>(R.id.tv_tips).text.toString())
     }
 }
